MaxLineTagFlowLayout cuts its tags off after the row limit, but a screen using it cannot learn that anything was cut. getChildCount still counts every tag, so there is nothing to base a "+3" label or a "more" button on.

A caller should be able to ask how many tags the last layout left out. It should also be able to register to be told that number: once for the current state, then whenever it changes. It must be safe to change views from that callback. Screens that only set a row limit must keep the layout they have today.

The class promises at most setMaxLine rows, and onLayout keeps that promise at the end. After super.onLayout it walks mAllViews from index mMaxLine upward and gives every view in those rows an empty rectangle. At that moment the widget knows exactly which tags are dropped, yet it keeps nothing. The loop ends and the information is gone.

A caller cannot easily rebuild it. The class comment itself says the dropped tags stay children, so getChildCount gives the full number. Looking for children of zero size from outside would lean on how this class happens to hide them. The shop list adapter limits its support tags to two rows, which is just the kind of place where a small "+N" helps, and today it would have to guess.

Take nine tags that flow into rows of 3, 3, 2 and 1, with a limit of 2. Under the present lines the loop visits rows 2 and 3, flattens three tags, and getChildCount says 9. With the new lines the same three tags are flattened the same way, and the sizes 2 and 1 add up to a hidden count of 3. If the limit then rises to 3, requestLayout leads to another layout, only the last row is past the limit, and the count becomes 1.

I count in onLayout and not during measuring. The rows in mAllViews are the ones that actually decide which tags lose their room, so a count taken there cannot disagree with the screen. Measuring may also run several times before one layout, and intermediate numbers are of no use to anyone. Adding up views.size() is also safe if a row happens to be empty, because it simply adds nothing.

A getter alone is not enough, since it is only right after a layout and callers usually set the limit and the tags well before that. So I add a listener too. Calling it straight from onLayout would be a trap: the obvious reaction is to change a label or a visibility, which requests a layout while one is still running, and such requests can get lost. I therefore post the report, so it runs once the layout pass is over.

Posting opens a gap in which the count can move again, so the Runnable compares once more when it runs. Suppose the listener last heard 3, a layout gives 0, and another gives 3 before the message is handled. The first layout posts, the second finds 3 equal to the reported value and posts nothing, and the pending run sees 3 against 3 and stays silent. Removing the callback before posting keeps at most one report waiting. The listener hears real changes only, with the count that holds at the time of the call.

The first report needs a starting value that no count can equal, because 0 is a perfectly good answer when everything fits. I use -1 for "has heard none". Registering a listener resets to that, drops any waiting report and requests a layout, so a listener set late still gets the current number. It also suits list rows that are reused: registering again during binding brings a fresh first report after the next layout, rather than a number from the previous item. Passing null ends the reports, since both onLayout and the Runnable check the listener.

Some limits belong in the comments. Before any layout the getter returns 0. The count concerns the row limit only: if a parent forces a fixed height that cuts into permitted rows, those tags are not included. The yellow page screen finds this widget inside a share view, which is probably laid out without being attached to a window; there a posted report would wait for attachment, but the getter is right as soon as layout has run. A caller that never registers gets no posted work, and the flattening of the surplus rows is untouched.

A test should lay out tags of known width at a fixed width and check the count for a limit below, equal to and above the number of rows, expecting 0 in the last two cases. It should then drain the main looper and check that a listener hears the first count even when it is 0, hears nothing after a repeated layout with the same result, and hears the new number once after setMaxLine changes it. A case that goes from 3 to 0 and back before the looper runs should produce no call.

@@ -11,9 +11,24 @@
 /**
  * TagFlowLayout that shows at most setMaxLine rows of tags: it is only as tall as those rows and
  * the tags of later rows are not shown (they stay children, so getChildCount still counts them).
+ * getHiddenTagCount tells how many tags that leaves out, and a listener can follow the number.
  */
 public class MaxLineTagFlowLayout extends TagFlowLayout {
     private int mMaxLine = Integer.MAX_VALUE;
+    private int mHiddenTagCount = 0;
+    /** Count the listener heard last, -1 while it has heard none. */
+    private int mReportedTagCount = -1;
+    private OnHiddenTagsChangeListener mHiddenTagsListener;
+    private final Runnable mReportHiddenTags = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have changed back since this was posted.
+            if (mHiddenTagsListener != null && mHiddenTagCount != mReportedTagCount) {
+                mReportedTagCount = mHiddenTagCount;
+                mHiddenTagsListener.onHiddenTagsChanged(MaxLineTagFlowLayout.this, mHiddenTagCount);
+            }
+        }
+    };
 
     public MaxLineTagFlowLayout(Context context) {
         super(context);
@@ -30,6 +45,25 @@
             mMaxLine = line;
             requestLayout();
         }
+    }
+
+    /**
+     * Tags the last layout left out because their row is past setMaxLine; 0 before any layout.
+     * Tags cut off by a fixed height of the view are not counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener hears the count after the next layout, which is requested here, and then each
+     * time it changes. null stops the reports.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        removeCallbacks(mReportHiddenTags);
+        mHiddenTagsListener = listener;
+        mReportedTagCount = -1;
+        requestLayout();
     }
 
     @Override
@@ -74,11 +108,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tags past the last shown row get no room.
+        int hiddenTags = 0;
         for (int line = mMaxLine; line < mAllViews.size(); line++) {
             List<View> views = mAllViews.get(line);
             for (View child : views) {
                 child.layout(0, 0, 0, 0);
             }
+            hiddenTags += views.size();
+        }
+        mHiddenTagCount = hiddenTags;
+        if (mHiddenTagsListener != null && hiddenTags != mReportedTagCount) {
+            // Posted, so that the listener may change views without doing so during a layout.
+            removeCallbacks(mReportHiddenTags);
+            post(mReportHiddenTags);
         }
     }
+
+    /** Told how many tags are not shown because of setMaxLine. */
+    public interface OnHiddenTagsChangeListener {
+        /** Called after the layout is done; hiddenTagCount is 0 when every row is shown. */
+        void onHiddenTagsChanged(MaxLineTagFlowLayout view, int hiddenTagCount);
+    }
 }
